In the device filter list, a title row can only be expanded or collapsed. To filter on one recorder's channels, the user has to open it and tap every channel in turn; the only bulk action is the "all" row, which covers every device at once. Let a long press on a title row select all of its channels, or clear them if all are already selected, whether the title is open or closed. The "all" row and the title's count must follow. An ordinary tap keeps its present behaviour, and a title without channels gains no long-press action.

The list has two levels of selection today and nothing between them. The "all" row goes through setAllSelected, which walks every item and every child and gives them one value. At the other end, a channel is marked by itself. A title sits exactly where a group choice belongs, yet its gesture only opens or closes the group, as the comment at the top of the class says: children are inserted or removed when the title is expanded or collapsed.

Take a title with five children, two of them selected. To get the whole group, the user opens the title and taps the three remaining channels, and clearing the group again takes five more taps. Using the "all" row is no substitute, since its loop also reaches every other device in the list. With the new behaviour, one long press gives five of five, and a second gives zero of five.

I want the group action on a long press because the plain tap is already taken. Making the tap select the group would take away the way to expand it, and putting expansion on the arrow alone would shrink that target and change a habit users have. A long press adds to what the row does and leaves the click listener as it stands. Its weakness is that nothing on screen announces it; a hint would need a new string resource, which I leave out of this change.

The direction of the toggle comes from the children, not from the title's own selected flag. The class comment says the "all" row is recomputed from isAllSelected, but I find no sign in it that the title's flag follows when a single channel changes, so that flag could be out of date. Comparing countSelected with the number of children is always current. With two of five, 2 < 5 is true and every child becomes selected; with five of five, 5 < 5 is false and every child is cleared. A partly selected group therefore fills up first, which is the less surprising choice when someone wants the whole recorder.

The loop that gives all children one value already exists inside setAllSelected, null check included. I move it into a small helper that both the "all" row and the title use, so those two share one definition of marking a group. For setAllSelected the effect is the same: each item gets the value, then its children do if the list is not null, and the single notifyDataSetChanged still comes after the loop.

After the children change, row 0 has to be derived again. If the group held the last unselected channels, the "all" row should turn on; if the group is cleared, it should turn off. I then redraw the whole list, because the title's count, the "all" row and any open child rows can all change together. A narrower refresh would need to know whether the title is open and where its children sit, which is hardly worth it for a rare gesture.

A title with no children needs care. The long-click handler returns false there, so Android does not treat the press as consumed and the normal click still arrives on release. For a title that has children it returns true, which keeps the same press from also expanding or collapsing the row. The children are read when the press happens, not when the row is bound, so a list that changed in between is still judged correctly.

HomeMessageFragment collects its filter through getSelectedNames, so the group choice should reach it through the same child flags a single tap sets; that is probably all it needs, but it deserves a check. A test should pin down two of five going to five of five and then to zero, on both an open and a closed title, with other titles untouched. It should also cover the "all" row turning on when the group completes the selection and off when it is cleared, and a childless title returning false with no flag changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable device filter list: an "all" row at position 0, plain device rows, and title
  * rows whose child channels are inserted into or removed from the flat items list when the title
- * is expanded or collapsed. Clicks change the selected and expanded flags of the FilterItem
+ * is expanded or collapsed. A long press on a title selects all of its children, or clears them
+ * when all are selected already. These gestures change the selected and expanded flags of the FilterItem
  * objects in place and then notify the RecyclerView. Selection is read back as device ids through
  * getSelectedNames and reapplied through restoreSelection. Each change recomputes the "all" row
  * from isAllSelected, and the click handlers that touch row 0 assume the list is non-empty and
@@ -191,6 +192,17 @@
         } else {
             holder.arrowIcon.setImageResource(R.drawable.news_icon_arrowright);
         }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consuming the press leaves a title without children to the click handler.
+                if (sourceInfo.getChildren() == null || sourceInfo.getChildren().isEmpty()) {
+                    return false;
+                }
+                toggleChildren(sourceInfo);
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +279,27 @@
         return builder.toString();
     }
 
+    /**
+     * Selects every child of the title unless all of them are selected already, in which case they
+     * are cleared. For example, 2 of 5 selected becomes 5 of 5, and 5 of 5 becomes 0 of 5.
+     */
+    private void toggleChildren(FilterItem<CameraInfo> title) {
+        List<FilterItem<CameraInfo>> children = title.getChildren();
+        setChildrenSelected(children, countSelected(children) < children.size());
+        items.get(0).setSelected(isAllSelected());
+        // The title's tip, row 0 and any visible child rows can all change together.
+        notifyDataSetChanged();
+    }
+
+    private void setChildrenSelected(List<FilterItem<CameraInfo>> children, boolean b) {
+        if (children == null) {
+            return;
+        }
+        for (FilterItem<CameraInfo> child : children) {
+            child.setSelected(b);
+        }
+    }
+
     private int countSelected(List<FilterItem<CameraInfo>> children) {
         int count = 0;
         if (children == null) {
@@ -323,11 +356,7 @@
         if (items != null) {
             for (FilterItem<CameraInfo> item : items) {
                 item.setSelected(b);
-                if (item.getChildren() != null) {
-                    for (FilterItem<CameraInfo> child : item.getChildren()) {
-                        child.setSelected(b);
-                    }
-                }
+                setChildrenSelected(item.getChildren(), b);
             }
             notifyDataSetChanged();
         }
